The logging feature masks personal data through a fixed chain of tag filters written inline. A service whose messages carry other sensitive tags has no way to mask them, short of editing this shared builder and changing masking for every caller. It should be possible to pass extra masking rules when building the feature. Each rule pairs enclosing tag names with inner tag names, and the extra rules run after the built-in ones. Existing calls must keep producing exactly the same chain. The built-in rules should also read as one ordered table rather than a long builder expression.

Today `build(boolean)` creates a `LoggingFeature`, turns on pretty logging and lifts the size limit to `Integer.MAX_VALUE`. When `enableLogs` is true, it masks the `Authorization` header and installs the sender returned by `prepareFilter()`. That method is one long fluent expression. It starts with a `WhiteSpaceLogFilter` and a `CDATALogFilter`, then appends thirteen `XmlTagLogFilter` instances. Each one is built from a list of enclosing tag names and a list of inner tag names. The set of masked tags is closed: nothing a caller passes in can influence it.

That is the gap. The builder sits in a shared util package and is probably used by several CNAM-facing clients. If one of them exchanges a message with a sensitive element the chain does not know about, it has two bad options. It can log the value in clear, or it can add a rule here that every other client then inherits. Neither is good. The natural fix is to let a caller supply additional rules of exactly the same shape the built-in filters already use.

The existing code already shows that shape. Every `XmlTagLogFilter` here is constructed from two `List<String>` arguments: enclosing tags first, inner tags second. So I express the extension as a `Map<List<String>, List<String>>`, where the key is the enclosing tags and the value is the inner tags. I considered a small public rule type. It would add a name callers have to learn and import, when the pair of lists is already the vocabulary the filter constructor speaks. A map also lets callers build their rules with standard collections only.

To keep one idea in one place, I turn the built-in filters into the same kind of table. A private `DEFAULT_TAG_RULES` is filled by `defaultTagRules()` into a `LinkedHashMap` and wrapped unmodifiable. It holds the same thirteen key/value pairs, in the same order they are chained today. I checked the keys: all thirteen enclosing-tag lists differ. The two spellings that look alike, `BENEFICIAIRE` versus `Beneficiaire` and `ASSURE` versus `Assure`, are different strings, so `List.equals` keeps them apart and no entry silently overwrites another. Insertion order matters because filters are chained in order. The `LinkedHashMap` preserves it, so the whitespace filter, the CDATA filter and then `identite`, `RECSANSVITALE/RECVITALE` and so on through `PATIENT` come out exactly as now. The shared constants such as `PRENOM`, `NUM` and `CLE` are compile-time constants, so initialising the table from them in a static field is safe. I still declare the field after them.

`prepareFilter` then takes the caller's rules. It builds the sender with the two text filters and loops over the defaults, then over the additional rules, reassigning `sender = sender.withFilter(...)` each time. Reassigning works whether `withFilter` mutates and returns `this` or returns a fresh sender, so I rely on nothing beyond the return type the fluent chain already uses. I keep the defaults and the extras as two separate loops instead of merging them into one map. If a caller passes a key equal to a built-in key, for example `["Assure"]` with a different inner list, a merge would replace the built-in masking. Separate loops add a second filter instead, so the built-in masking can never be weakened from outside.

The public surface gains one overload, `build(boolean, Map<List<String>, List<String>>)`, which does all the work. The existing `build(boolean)` delegates with `Collections.emptyMap()`. For the current callers, a test calls `build(true)` and `build(false)` and compares logged payloads. With an empty map the second loop does nothing, so the chain is identical and those assertions keep holding. When `enableLogs` is false the extra rules are ignored, like the header masking and the custom sender. This matches the existing comment that the disabled case keeps CXF's default sender, and I say so in the overload's Javadoc.

Two examples. With `build(true)` today, the sender has fifteen filters: whitespace, CDATA, and thirteen tag filters ending with `PATIENT` → `Nom`, `Prenom`. With `build(true)` after the change, it has the same fifteen in the same order. Now take `build(true, Map.of(List.of("Patient"), List.of("NomUsage")))`. Today there is no way to express that, and a `<Patient><NomUsage>…</NomUsage></Patient>` fragment passes through untouched, since no built-in rule names `Patient` (the `PATIENT` rule is upper case and matching is exact). After the change a sixteenth filter follows `PATIENT`, and the value is probably masked just as the built-in rules mask theirs.

Edge cases: the caller's map order drives the order of the extra filters, so a `HashMap` gives an unspecified order. That matters little for independent masking rules, but the Javadoc says iteration order is used. A null map would fail on iteration. I don't add a special case; callers who want nothing should use the one-argument method. Comments need adjusting. The class header should mention that callers can append rules. The note in `prepareFilter` about chaining "in the order written" and about `Nir`/`NIR` moves to `defaultTagRules`, where it now describes insertion order. New imports are `LinkedHashMap`, `List` and `Map`.

A test should pin three things. First, `build(true)` masks the same payload exactly as before. Second, a rule passed through the new overload masks its inner tag while the built-in tags stay masked. Third, a rule whose key equals a built-in key still leaves the built-in inner tags masked. A check with `enableLogs` false and a non-empty map should show the payload logged unchanged.

@@ -4,7 +4,8 @@
  * log events through a CxfLogEventSender. That sender carries a chain of filters: a whitespace
  * filter, a CDATA filter, then XmlTagLogFilter instances. Each tag filter is built from a list of
  * enclosing tag names and a list of inner tag names. The constants below hold inner tag names that
- * several of these filters share.
+ * several of these filters share. Callers may append further rules of the same shape; these run after
+ * the built-in ones and never replace them.
  */
 package com.raltafen.clm.cnam.core.util;
 
@@ -15,6 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -35,12 +39,27 @@
     public static final String NOM_FAMILLE = "NomFamille";
 
     /**
+     * Built-in masking rules: enclosing tag names mapped to the inner tag names to mask, in chaining order.
+     */
+    private static final Map<List<String>, List<String>> DEFAULT_TAG_RULES = defaultTagRules();
+
+    /**
      * Private so that the class is only used through its static build method.
      */
     private LoggingFeatureBuilder() {
     }
 
     public static LoggingFeature build(boolean enableLogs) {
+        return build(enableLogs, Collections.emptyMap());
+    }
+
+    /**
+     * Same as {@link #build(boolean)}, but when logging is enabled, one XmlTagLogFilter per entry of
+     * additionalTagRules is chained after the built-in filters. Each key lists enclosing tag names and each
+     * value the inner tag names to mask; entries are applied in the map's iteration order. When logging is
+     * disabled, the additional rules are ignored.
+     */
+    public static LoggingFeature build(boolean enableLogs, Map<List<String>, List<String>> additionalTagRules) {
         final LoggingFeature feature = new LoggingFeature();
         feature.setPrettyLogging(true);
         // Integer.MAX_VALUE lets logged messages of any realistic length pass without being cut at
@@ -52,45 +71,49 @@
             // CXF masks the values of the headers named here in logged output. Set.of yields an
             // immutable one-element set.
             feature.setSensitiveProtocolHeaderNames(Set.of("Authorization"));
-            feature.setSender(prepareFilter());
+            feature.setSender(prepareFilter(additionalTagRules));
         }
         return feature;
     }
 
-    private static CxfLogEventSender prepareFilter() {
-        // Filters are chained in the order written. Tag names are matched as exact strings, so the
-        // Beneficiaire filter lists both "Nir" and "NIR". For example, BENEFICIAIRE pairs with
+    private static CxfLogEventSender prepareFilter(Map<List<String>, List<String>> additionalTagRules) {
+        // Built-in rules come first, so a caller rule with the same enclosing tags adds a filter rather
+        // than replacing the built-in one.
+        CxfLogEventSender sender = new CxfLogEventSender()
+                .withFilter(new WhiteSpaceLogFilter())
+                .withFilter(new CDATALogFilter());
+        for (Map.Entry<List<String>, List<String>> rule : DEFAULT_TAG_RULES.entrySet()) {
+            sender = sender.withFilter(new XmlTagLogFilter(rule.getKey(), rule.getValue()));
+        }
+        for (Map.Entry<List<String>, List<String>> rule : additionalTagRules.entrySet()) {
+            sender = sender.withFilter(new XmlTagLogFilter(rule.getKey(), rule.getValue()));
+        }
+        return sender;
+    }
+
+    private static Map<List<String>, List<String>> defaultTagRules() {
+        // Rules are chained in insertion order. Tag names are matched as exact strings, so the
+        // Beneficiaire rule lists both "Nir" and "NIR". For example, BENEFICIAIRE pairs with
         // DateNai, Num and Cle.
-        return new CxfLogEventSender()
-                .withFilter(new WhiteSpaceLogFilter())
-                .withFilter(new CDATALogFilter())
-                .withFilter(new XmlTagLogFilter(Collections.singletonList("identite"),
-                        Arrays.asList("NIRcertifie", "dateNaissance")))
-                .withFilter(new XmlTagLogFilter(Arrays.asList("RECSANSVITALE", "RECVITALE"),
-                        Arrays.asList(NOM_NAISSANCE, PRENOM, DATE_NAISSANCE)))
-                .withFilter(new XmlTagLogFilter(Arrays.asList("TIQ", "TraitsIdentiteIndividu"),
-                        Arrays.asList(NOM_NAISSANCE, "ListePrenom", DATE_NAISSANCE, "Sexe")))
-                .withFilter(new XmlTagLogFilter(Arrays.asList("ASSURE", "NIRcertifie", "NIRassure"),
-                        Arrays.asList(NUM, CLE)))
-                .withFilter(new XmlTagLogFilter(Collections.singletonList("BENEFICIAIRE"),
-                        Arrays.asList(DATE_NAI, NUM, CLE)))
-                .withFilter(new XmlTagLogFilter(Collections.singletonList("BeneficiaireDeSoins"),
-                        Arrays.asList(NUM, CLE, "DatedeNaissance", "NomdeFamille", PRENOM, "Adresseligne1", "Adresseligne2",
-                                "Adresseligne3", "Adresseligne4", "Adresseligne5", "Adresseligne6")))
-                .withFilter(new XmlTagLogFilter(Collections.singletonList("Subject"),
-                        Collections.singletonList("NameID")))
-                .withFilter(new XmlTagLogFilter(Arrays.asList("MatriculeIndividu", "MatriculeOD", "IdIndividu"),
-                        Arrays.asList("NumIdentifiant", CLE)))
-                .withFilter(new XmlTagLogFilter(Collections.singletonList("contratAMO"),
-                        Collections.singletonList("matriculeAssure")))
-                .withFilter(new XmlTagLogFilter(Collections.singletonList("Assure"),
-                        Arrays.asList("NIR", NOM_FAMILLE, PRENOM, DATE_NAI)))
-                .withFilter(new XmlTagLogFilter(Collections.singletonList("Beneficiaire"),
-                        Arrays.asList("Nir", "NomBeneficiaire", "PrenomBeneficiaire", DATE_NAISSANCE, "NIR", NOM_FAMILLE,
-                                PRENOM, DATE_NAI)))
-                .withFilter(new XmlTagLogFilter(Collections.singletonList("Employeur"),
-                        Arrays.asList("RaisonSociale", "Ligne", "Numero", DATE_NAI)))
-                .withFilter(new XmlTagLogFilter(Collections.singletonList("PATIENT"),
-                        Arrays.asList("Nom", PRENOM)));
+        final Map<List<String>, List<String>> rules = new LinkedHashMap<>();
+        rules.put(Collections.singletonList("identite"), Arrays.asList("NIRcertifie", "dateNaissance"));
+        rules.put(Arrays.asList("RECSANSVITALE", "RECVITALE"), Arrays.asList(NOM_NAISSANCE, PRENOM, DATE_NAISSANCE));
+        rules.put(Arrays.asList("TIQ", "TraitsIdentiteIndividu"),
+                Arrays.asList(NOM_NAISSANCE, "ListePrenom", DATE_NAISSANCE, "Sexe"));
+        rules.put(Arrays.asList("ASSURE", "NIRcertifie", "NIRassure"), Arrays.asList(NUM, CLE));
+        rules.put(Collections.singletonList("BENEFICIAIRE"), Arrays.asList(DATE_NAI, NUM, CLE));
+        rules.put(Collections.singletonList("BeneficiaireDeSoins"),
+                Arrays.asList(NUM, CLE, "DatedeNaissance", "NomdeFamille", PRENOM, "Adresseligne1", "Adresseligne2",
+                        "Adresseligne3", "Adresseligne4", "Adresseligne5", "Adresseligne6"));
+        rules.put(Collections.singletonList("Subject"), Collections.singletonList("NameID"));
+        rules.put(Arrays.asList("MatriculeIndividu", "MatriculeOD", "IdIndividu"), Arrays.asList("NumIdentifiant", CLE));
+        rules.put(Collections.singletonList("contratAMO"), Collections.singletonList("matriculeAssure"));
+        rules.put(Collections.singletonList("Assure"), Arrays.asList("NIR", NOM_FAMILLE, PRENOM, DATE_NAI));
+        rules.put(Collections.singletonList("Beneficiaire"),
+                Arrays.asList("Nir", "NomBeneficiaire", "PrenomBeneficiaire", DATE_NAISSANCE, "NIR", NOM_FAMILLE,
+                        PRENOM, DATE_NAI));
+        rules.put(Collections.singletonList("Employeur"), Arrays.asList("RaisonSociale", "Ligne", "Numero", DATE_NAI));
+        rules.put(Collections.singletonList("PATIENT"), Arrays.asList("Nom", PRENOM));
+        return Collections.unmodifiableMap(rules);
     }
 }
